On the payment screen a coupon can be applied or swapped for another, but never taken off. A user who picks the wrong one, or wants to save it for a later order, has to leave the screen. Also, when the screen's view is rebuilt, the discount stays in the request while the coupon details are not filled in again. Let the user tap the discount amount, which should say so, and confirm to drop the coupon. Totals, coupon details and a matching code in the input should then reset, and an applied coupon should stay shown after a rebuild.

Today applyCoupon is a one-way door. It writes coupon.money into payRequest.couponMoney and coupon.code into payRequest.coupon, fills four text views, makes discountCashView and discountCashLine visible, and calls updatePriceSummary. Its own comment says a new coupon replaces any earlier one, since both fields are overwritten. Replacement is therefore covered, but nothing in that method leads back to an order without a coupon.

That matters because a coupon is something the user spends. Someone who applies the wrong one, or decides to keep it for a dearer order, can only swap it for another or abandon the screen. The request that goes to the server carries whatever applyCoupon wrote last, so the choice ought to be reversible right up to submission.

There is a second weakness in the same spot. The Coupon object is used inside applyCoupon and then forgotten; only its money and code survive, in the request. When onCreateView runs again for the same fragment, it looks up discountCashView, discountCashLine, discountSourceView, discountPriceView and serviceDurationView and puts nothing into them. The request comes from the "extra.pay" argument and still holds the discount, so the price is reduced while the coupon details are back to what the layout gives them.

The two belong together. If taking a coupon off depends on tapping its amount, the amount has to be on screen whenever a coupon is in force. A rebuilt view that hides it would leave the user with a discount and no handle to remove it. So I want the fragment to remember the coupon itself, in a field appliedCoupon, and draw the panel from that field.

With the field in place, applyCoupon shrinks to recording the coupon, updating the request, drawing the panel and recomputing the totals. Its signature stays as it is, because DiscountCodeCallback calls it with the coupon the server returns. The drawing moves into bindCouponPanel, which onCreateView also calls when appliedCoupon is not null. The text for the source, price and end time is built as before; only the amount line gains a suffix telling the user it can be tapped.

For the control itself I use discountCashView, which already appears only once a coupon is applied and names the very amount being given up. A dedicated button would need a new layout element and a new id, and I would rather keep this within the fragment. A text that reacts to taps is hard to discover, though, hence the suffix "（点击移除）" after the price.

A stray tap should not silently raise the price, so the tap opens an AlertDialog that names the code and offers "确定" and "取消". Only the positive button calls removeCoupon. The platform dialog is enough here, and it needs just two imports. The negative button takes a null listener, which simply closes the dialog and leaves the request and the panel alone.

removeCoupon sets payRequest.couponMoney to 0 and payRequest.coupon to null, clears appliedCoupon, restores the panel and runs updatePriceSummary. The header comment states that every coupon change goes through that method, which recomputes payableAmount and the four price lines, so removal has to follow the same rule. Null is probably what an order without a coupon carries already, but I still have to check that the request task sends a cleared coupon just like one that was never set.

Take a coupon with code "A1" and money 30. At present, applying it leaves couponMoney at 30 and coupon at "A1", and the only way to change them here is to apply a different coupon. With the new lines the same coupon gives the same two values, and confirming the removal then gives couponMoney 0 and coupon null, with discountCashView and discountCashLine gone and the totals recomputed.

Now rebuild the view while "A1" is applied. Under the present lines the request still says 30, but discountSourceView and its neighbours show only their layout text. Under the new lines appliedCoupon is still set, so onCreateView calls bindCouponPanel and the amount, source, price and end time all return, together with the tap that removes them.

A field alone survives a rebuilt view but not a recreated fragment, so I save the coupon in onSaveInstanceState and read it back in onCreate. It already travels as a serializable extra from the coupon picker, so putSerializable suits it. When a saved coupon is found, onCreate also writes its money and code to payRequest, so that the request and the panel cannot disagree after a restore.

Hiding the amount is not quite enough, because applyCoupon also writes to discountSourceView, discountPriceView and serviceDurationView and never touches their visibility. Left alone they would go on describing a coupon that is no longer used. I don't want to guess what the layout puts there, so onCreateView keeps their initial text before any coupon is drawn, and removal puts that text back.

The code input needs some care as well. Leaving "A1" in the box after removal would suggest that it is still in use, so removeCoupon empties the box when its trimmed text equals the removed code. If the user has meanwhile typed another code, such as "B2", that text stays, since it is probably the next one to be tried. Two quick taps may also stack two dialogs, so removeCoupon returns at once when appliedCoupon is already null.

A test should pin the round trip: apply a coupon, confirm removal, and expect couponMoney 0, coupon null, both discount views gone and the three texts equal to their layout values. It should also check that cancelling changes nothing, that a different code in the input is kept, that a second coupon after a removal applies normally, and that recreating the fragment with a coupon brings the panel back while recreating it after a removal does not.

@@ -1,7 +1,8 @@
 /*
  * Final payment screen. It shows the order from the PayRequest in the "extra.pay" argument, lets
  * the user apply account balance, a typed or chosen coupon, and WeChat Pay or Alipay, then submits
- * the request. Every change to balance use or to the coupon goes through updatePriceSummary, which
+ * the request. The coupon in use is held in appliedCoupon and can be taken off by tapping its amount.
+ * Every change to balance use or to the coupon goes through updatePriceSummary, which
  * recomputes payableAmount and the four price lines. Server replies arrive through
  * PayResultCallback, DiscountCodeCallback and CashBalanceCallback, which write back into this
  * fragment's package-visible fields and methods. Alipay runs on a worker thread, and its result
@@ -11,6 +12,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -67,6 +70,23 @@
     private TextView discountSourceView;
     private TextView discountPriceView;
     private TextView serviceDurationView;
+
+    /**
+     * Key of the applied coupon in the saved instance state.
+     */
+    private final static String STATE_COUPON = "state.coupon";
+    /**
+     * The coupon currently taken off the price, or null when none is in use. The coupon panel is
+     * drawn from it.
+     */
+    private Coupon appliedCoupon;
+    /**
+     * Layout texts of the coupon details, put back when the coupon is removed.
+     */
+    private CharSequence emptySourceText;
+    private CharSequence emptyPriceText;
+    private CharSequence emptyDurationText;
+
     /**
      * Package-visible because CashBalanceCallback rewrites it after a balance refresh.
      */
@@ -91,6 +111,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         payRequest = (PayRequest) getArguments().getSerializable("extra.pay");
+        if (savedInstanceState != null) {
+            appliedCoupon = (Coupon) savedInstanceState.getSerializable(STATE_COUPON);
+        }
+        if (appliedCoupon != null) {
+            // Keeps the request in step with the coupon panel after a restore.
+            payRequest.couponMoney = appliedCoupon.money;
+            payRequest.coupon = appliedCoupon.code;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUPON, appliedCoupon);
     }
 
     @Override
@@ -124,6 +158,15 @@
         discountSourceView = (TextView) rootView.findViewById(R.id.discount_source);
         discountPriceView = (TextView) rootView.findViewById(R.id.discount_price);
         serviceDurationView = (TextView) rootView.findViewById(R.id.service_duration);
+        discountCashView.setOnClickListener(this);
+        // The layout texts must be read before a coupon is drawn over them.
+        emptySourceText = discountSourceView.getText();
+        emptyPriceText = discountPriceView.getText();
+        emptyDurationText = serviceDurationView.getText();
+        // A rebuilt view has to show the coupon that the request still carries.
+        if (appliedCoupon != null) {
+            bindCouponPanel();
+        }
 
         button = (Button) rootView.findViewById(R.id.btn_cash_ver_code);
         button.setOnClickListener(this);
@@ -297,6 +340,12 @@
                         .execute(this);
             }
             break;
+            case R.id.discount_cash: {
+                if (appliedCoupon != null) {
+                    confirmRemoveCoupon();
+                }
+            }
+            break;
             case R.id.btn_choose_code: {
                 // A chosen coupon comes back through onActivityResult, which accepts it only for
                 // request code 1 with a "coupon" extra.
@@ -334,18 +383,65 @@
     }
 
     void applyCoupon(Coupon coupon) {
-        // A new coupon replaces any earlier one, since both fields are overwritten, and the totals
+        // A new coupon replaces any earlier one, since all fields are overwritten, and the totals
         // are recomputed at the end.
+        appliedCoupon = coupon;
         payRequest.couponMoney = coupon.money;
         payRequest.coupon = coupon.code;
-        discountCashView.setText("优惠金额" + FormatUtils.formatPrice(coupon.money));
+        bindCouponPanel();
+
+        updatePriceSummary();
+    }
+
+    /**
+     * Draws the coupon panel from appliedCoupon, or resets it when no coupon is in use.
+     */
+    private void bindCouponPanel() {
+        if (appliedCoupon == null) {
+            discountCashView.setVisibility(View.GONE);
+            discountCashLine.setVisibility(View.GONE);
+            discountSourceView.setText(emptySourceText);
+            discountPriceView.setText(emptyPriceText);
+            serviceDurationView.setText(emptyDurationText);
+            return;
+        }
+        discountCashView.setText("优惠金额" + FormatUtils.formatPrice(appliedCoupon.money) + "（点击移除）");
         discountCashView.setVisibility(View.VISIBLE);
         discountCashLine.setVisibility(View.VISIBLE);
         discountSourceView.setText(getString(R.string.volume_discount)
-                + coupon.code);
+                + appliedCoupon.code);
         discountPriceView.setText(getString(R.string.volume_discount_price)
-                + FormatUtils.formatPrice(coupon.money) + "元");
-        serviceDurationView.setText(coupon.endTime);
+                + FormatUtils.formatPrice(appliedCoupon.money) + "元");
+        serviceDurationView.setText(appliedCoupon.endTime);
+    }
+
+    private void confirmRemoveCoupon() {
+        // Removing the coupon raises the price, so a stray tap must not be enough.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不使用优惠码" + appliedCoupon.code + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCoupon();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeCoupon() {
+        // Two quick taps can open two dialogs, and the second one finds nothing left to remove.
+        if (appliedCoupon == null) {
+            return;
+        }
+        // Only the removed code is cleared. Another code typed in the meantime is kept.
+        if (TextUtils.equals(discountCodeInput.getText().toString().trim(), appliedCoupon.code)) {
+            discountCodeInput.setText("");
+        }
+        appliedCoupon = null;
+        payRequest.couponMoney = 0;
+        payRequest.coupon = null;
+        bindCouponPanel();
 
         updatePriceSummary();
     }
